The article page handles loading badly. While an article loads, the skeleton appears as an extra list entry above the title and disappears afterwards, so the entries below it move and the web view can be created and loaded again. The voting buttons also invite a rating before the article can be read.

The title should stay on top throughout. The skeleton should occupy the article's place until the page shows, without disturbing the web view, and voting should appear only once loading is over. ArticleWebView should also be usable without voting, and existing calls to it must keep working.

ArticleContent describes the page as a LazyColumn whose number of items depends on state. If state.isLoading is true, it first adds an item with LoadingSkeleton. It then always adds an item with ArticleTitleCard, and if state.article is non-null it adds a third item with ArticleWebView. The skeleton therefore sits above the title and pushes everything else down by one position while it is present.

That shift matters because none of these items has a key. A LazyColumn identifies an item without a key by its index, and the composition belonging to that index holds whatever was remembered there. When the skeleton item comes or goes, the web view moves to a different index. From Compose's point of view, it is not the same item that moved, but a different item at a different index.

Take a state with isLoading = true and a non-null article. The present code gives three items: the skeleton at index 0, the title at index 1 and the web view at index 2. When isLoading becomes false, the title is at index 0 and the web view at index 1. Index 1 held the title a moment ago, so a new web view is composed there, while the old one at index 2 is discarded together with the page it has just loaded.

This is worse than wasted work, because the web view itself drives the loading state. The comment in ArticleContent says that creating the web view starts the loading through onReloadClicked, and that its page showing ends it through onContactClicked. If the view model reacts to both as described, which is probably the case, the end of loading creates a new web view, which starts the loading again, which brings the skeleton back. The page can then alternate between the two states.

There is a second hazard in the same arrangement. A LazyColumn composes only the items in or near its viewport. On a short screen, the skeleton and the title together can fill the viewport, so the web view item is not composed at all. Its page then never shows, and the event that should remove the skeleton never arrives.

The smallest remedy would be a stable key for each of the three items. Keys would let the web view's composition survive the change of index, which cures the first problem. They would not cure the second, because an item pushed out of the viewport can be dropped whether or not it has a key. The title would also still jump up when the skeleton goes away.

I therefore want the structure of the list to be independent of isLoading. ArticleContent gets exactly two items in every state: the title card at index 0 and the article body at index 1. For the example state above, the web view is at index 1 both while isLoading is true and after it becomes false, so nothing is discarded in between. With a fixed list like this, explicit keys would add nothing, and a comment explains why the items must not become conditional again.

The body becomes a private composable, ArticleBody, which places the web view and the skeleton in one Box. The web view comes first and depends only on state.article. The skeleton comes second, so it is drawn on top, and depends only on state.isLoading. Each condition can now change without touching the other child. The web view also belongs to the same lazy item as the skeleton, so the skeleton can no longer push it out of the viewport.

I considered a Column with the skeleton above the web view inside that single item. It would keep the web view composed just as well, but the article would jump upwards at the moment it becomes readable. In a Box, the page appears where the skeleton was. LoadingSkeleton paints the surface color inside its horizontal padding, and the Column in ArticleWebView uses the same mediumSpacing for its own horizontal padding, so the skeleton covers the web view across its width.

The skeleton hides only as much of the page as its own height covers, so a long article could briefly show its lower part beneath it. I accept that, since loading ends when the page shows. I do not want to make the web view transparent or leave it out until then, because the page has to be shown for the loading to end, and interfering with its drawing could delay exactly that event.

Voting has the same timing problem. ArticleWebView always places ArticleVoting below the web view, so the thumbs are offered as soon as an article exists, even with isLoading = true and a page that is still blank. With the skeleton now lying over the body, active buttons next to it would look even stranger. ArticleBody therefore passes no vote handler while loading, and passes callback::openArticle otherwise.

To express this, I make the onVote parameter of ArticleWebView nullable, and a null value leaves the voting row out. An additional Boolean parameter would read well too, but onVote is the last parameter and has a function type. A new parameter after it would break a call that uses a trailing lambda, and one before it would break a fully positional call. Widening the type accepts every call that is valid today, and such calls still get the voting row.

The remaining states need a look as well. With isLoading = true and article = null, the page shows the title and below it the skeleton, where the skeleton used to come first. With isLoading = false and article = null, the Box has no children and no height, so only the title is visible, as before. A null label still becomes an empty body. One point still has to be checked: ArticleWebView now recomposes in place when isLoading changes, and this must not make the web view load the same HTML a second time.

A test should render ArticleContent with an article, switch isLoading from true to false and back, and assert that onReloadClicked is called once, because that pins down a single web view. It should also check that the skeleton exists only while loading, that the title keeps its position, and that the voting title is absent while isLoading is true and present afterwards. A small viewport deserves its own case, in which the web view must exist although the skeleton is taller than the screen. Finally, calling ArticleWebView with a non-null onVote should still show both thumb buttons.

@@ -1,8 +1,9 @@
 /*
  * Shows a help-center article screen in Jetpack Compose. ArticleScreen collects
  * HelpCenterArticleUiState from a StateFlow and hands each value to a toolbar scaffold, whose
- * content is ArticleContent. ArticleContent builds a lazy list: a shimmer skeleton while loading,
- * a title card, and, once an article exists, a web view with voting buttons below it. The web view
+ * content is ArticleContent. ArticleContent builds a lazy list of two items: a title card and the
+ * article body. Once an article exists, the body holds a web view, with voting buttons below it
+ * when loading is over. A shimmer skeleton covers the body while loading. The web view
  * renders the article label inside an HTML template, styled by a light or dark stylesheet. User
  * actions go back through the ArticleViewModelActions callback, and this code keeps no state
  * beyond the remembered web view state and setup object.
@@ -13,6 +14,7 @@
 import android.content.Context
 import androidx.compose.foundation.background
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -150,29 +152,46 @@
     LazyColumn(
         modifier = modifier.fillMaxSize().heightIn(max = LocalConfiguration.current.screenHeightDp.dp),
         content = {
+            // Always exactly these two items. Lazy items without a key are identified by their
+            // index, so an item that came and went with isLoading would move the body to another
+            // index and make it create its web view again.
+            item { ArticleTitleCard(state, shimmerInstance) }
+            item { ArticleBody(state, callback, shimmerInstance) }
+        }
+    )
+}
+
+/**
+ * Shows the article's body (its label) in the web view, with the skeleton on top while loading.
+ * Creating the web view starts the loading (onReloadClicked) and its page showing ends it
+ * (onContactClicked), so the web view has to stay composed underneath the skeleton.
+ */
+@Composable
+private fun ArticleBody(
+    state: HelpCenterArticleUiState,
+    callback: ArticleViewModelActions,
+    shimmerInstance: Shimmer
+) {
+    Box(
+        modifier = Modifier.fillMaxWidth(),
+        content = {
+            state.article?.let { article ->
+                // A null label becomes an empty body. Vote taps are routed to
+                // callback.openArticle, and links the page opens go to callback.openExternalLink.
+                ArticleWebView(
+                    baseUrl = state.baseUrl,
+                    body = article.label.orEmpty(),
+                    onPageVisible = callback::onContactClicked,
+                    onLoaded = callback::onReloadClicked,
+                    onUrlOverride = callback::openExternalLink,
+                    vote = state.vote,
+                    // No voting on an article that cannot be read yet
+                    onVote = if (state.isLoading) null else callback::openArticle
+                )
+            }
             if (state.isLoading) {
-                // The skeleton sits above the title card rather than replacing it, because the
-                // title card is added in every state.
-                item { LoadingSkeleton(shimmerInstance) }
-            }
-            // The title, then the article's body (its label) in the web view: creating the web view starts the
-            // loading (onReloadClicked), its page showing ends it (onContactClicked).
-            item { ArticleTitleCard(state, shimmerInstance) }
-            state.article?.let { article ->
-                item {
-                    // Shown only when state.article is non-null, and a null label becomes an empty
-                    // body. Vote taps are routed to callback.openArticle, and links the page opens
-                    // go to callback.openExternalLink.
-                    ArticleWebView(
-                        baseUrl = state.baseUrl,
-                        body = article.label.orEmpty(),
-                        onPageVisible = callback::onContactClicked,
-                        onLoaded = callback::onReloadClicked,
-                        onUrlOverride = callback::openExternalLink,
-                        vote = state.vote,
-                        onVote = callback::openArticle
-                    )
-                }
+                // Comes last, so it is drawn over the web view
+                LoadingSkeleton(shimmerInstance)
             }
         }
     )
@@ -209,7 +228,8 @@
 
 /**
  * Builds the HTML payload, keeps a single WebViewState current, and wires the page and link
- * callbacks into the web view, with voting shown below it.
+ * callbacks into the web view, with voting shown below it. A null onVote leaves the voting row
+ * out.
  */
 @SuppressLint("SetJavaScriptEnabled")
 @Composable
@@ -220,7 +240,7 @@
     onLoaded: () -> Unit,
     onUrlOverride: (Context, String) -> Unit,
     vote: ArticleVote?,
-    onVote: (ArticleVote) -> Unit
+    onVote: ((ArticleVote) -> Unit)?
 ) {
     // The stylesheet follows the system dark setting, not an app-level theme choice.
     val style = if (isSystemInDarkTheme()) {
@@ -276,17 +296,19 @@
                 onCreated = customSetup,
                 client = customClient
             )
-            ArticleVoting(
-                vote,
-                onVote,
-                Modifier
-                    .background(
-                        color = AppTheme.colors.surface,
-                        shape = RectangleShape
-                    )
-                    .padding(top = AppTheme.shapes.mediumSpacing)
-                    .fillMaxSize()
-            )
-        }
-    )
-}
+            if (onVote != null) {
+                ArticleVoting(
+                    vote,
+                    onVote,
+                    Modifier
+                        .background(
+                            color = AppTheme.colors.surface,
+                            shape = RectangleShape
+                        )
+                        .padding(top = AppTheme.shapes.mediumSpacing)
+                        .fillMaxSize()
+                )
+            }
+        }
+    )
+}
